The rsi persistent configuration adapter answers all nine operations with a "Not implemented!" fault, whatever it is asked. A deployment that does have a working PersistentConfiguration has no way to put it behind this adapter short of overriding every method.

Let the adapter be created with such a service. Every operation should then reach the matching operation there with the request as received, and the caller should get that service's response or fault unaltered. An adapter created without a service, as today, must keep failing exactly as it does now. Bring the comments in line with both cases.

The class is called an adapter, but at present it adapts nothing. Each of the nine operations has a body of one statement, which throws what ExceptionUtil.create builds from NotImplementedFault and the text "Not implemented!". The request parameter is never used and no response is ever returned. The only field is a logger, so an instance has nothing it could ask for an answer even if a working service existed elsewhere in the same program.

That missing collaborator is the cause of the problem. The signatures are already complete: they take the right request types, return the right response types and carry the checked faults. What is absent is a reference to something that can do the work. Because the class implements PersistentConfiguration, the natural type for that reference is the same interface. Every operation then has an exact counterpart, and no request or response needs translating on the way through.

I considered implementing the operations here, with a store of saved configurations inside the adapter. That would mean deciding how configurations are identified, how options are matched and how the max-exceeded limits are set, and nothing in this class settles any of those questions. Guessing at them in a binding adapter would be worse than an honest fault. Forwarding leaves such decisions with the service that owns the data, and the adapter stays a thin layer.

Subclassing is the route that is open today: someone could extend the class and override nine methods. It works, but it makes each deployment repeat the same nine forwarding bodies, and a forgotten override silently keeps the "Not implemented!" behaviour. Taking the service at construction puts the forwarding in one place. A setter would also do, but it would let the answer change between two calls on one instance, so I prefer a final field that is set once.

Whatever creates the adapter now does so without arguments, because the class declares no constructor and gets the public default one. As soon as I declare a constructor that takes a service, that default disappears, so I have to write the no-argument constructor out explicitly. This matters beyond source compatibility: a service binding is probably instantiated by its container through reflection, and such a container would only fail at startup. The explicit one passes null on to the other, so both paths set the field the same way.

A null service therefore means that there is no service, and I want that documented on the constructor instead of left to be discovered. Each operation checks the field first. If it is set, the operation returns the result of the same-named call with the same request object. If it is not, control falls through to the existing throw statement, which I leave untouched so that the fault class and its text cannot drift.

Take saveConfigurations with some request R. Under the present lines, the only possible instance throws the NotImplementedFault result with "Not implemented!", and R is never looked at. Under the new lines, an adapter created without arguments finds its field null and reaches the same throw, so the outcome is identical. An adapter created around a service that returns response S for R calls saveConfigurations on that service with R and returns S itself, not a copy.

Faults need the same care as responses. Suppose the service throws NoMatchFoundFault from searchConfiguration. Today that fault is declared by the adapter but never occurs, since the only thing thrown is the not-implemented result. With forwarding, it leaves the adapter as the very object the service threw, because there is no catch block around the call. Wrapping or converting it would hide the distinction that the interface goes to the trouble of declaring.

A null request is the other edge. Without a service, null still gives "Not implemented!", as the comment inside saveConfigurations promises, and that comment stays valid because it sits on the branch that throws. With a service, null is passed on like any other value, and the service decides what to do with it. I do not want the adapter to add a check of its own, since it would then answer differently from the service it stands in front of.

Forwarding also puts a new demand on the throws lists. The class comment says that a signature may only declare what the interface method allows. Once a body calls that interface method, the reverse holds too: every checked fault the interface declares must be declared here, or the class does not compile. The present lists probably mirror the interface already, which a build confirms at once. I want the rule in the class comment, so that whoever extends the interface later knows that this class has to follow.

Several comments become false and have to change along with the code. The header says that each operation throws and that no call returns a response or changes state, which is now only true without a service. The one on saveConfigurations says that only the NotImplementedFault result is thrown, the one on deleteConfigurationsById says that its body and that of deleteConfiguration behave the same way, and the one on deleteConfiguration says that no response is ever returned. I rewrite each to cover both cases.

Tests should pin down the two modes for all nine operations, because the likeliest slip in nine similar bodies is forwarding to a neighbour. The return types rule most of that out at compile time, since each operation has its own response class, but a stub that records the operation and request it receives makes it certain. One set of cases should assert the same request and response instances, one should assert that a thrown fault arrives as the same object, and one should assert that both the no-argument adapter and one given null still produce the "Not implemented!" fault.

@@ -1,8 +1,14 @@
 /*
- * Implements the PersistentConfiguration interface for the rsi binding with nine operations. Each
- * one throws, without reading its request, whatever ExceptionUtil.create builds from
- * NotImplementedFault and "Not implemented!". No call returns a response or changes state, so the
- * order of calls has no effect. Only the declared fault lists differ: saveConfigurations adds the
+ * Implements the PersistentConfiguration interface for the rsi binding with nine operations. An
+ * instance may be created around a backing PersistentConfiguration. Each operation then passes its
+ * request on unread and gives back the response or the fault that the backing service produces,
+ * so state and the order of calls are that service's concern.
+ *
+ * Without a backing service each operation throws, without reading its request, whatever
+ * ExceptionUtil.create builds from NotImplementedFault and "Not implemented!". No such call
+ * returns a response or changes state, so the order of calls has no effect.
+ *
+ * The declared fault lists differ between the operations: saveConfigurations adds the
  * two max-exceeded faults, and getConfigurationProductSet and searchConfiguration add
  * NoMatchFoundFault.
  */
@@ -42,7 +48,8 @@
 
 /**
  * Each signature may declare only checked faults that the matching PersistentConfiguration method
- * allows. Widening a throws list here requires the interface to change first.
+ * allows. Widening a throws list here requires the interface to change first. Because the calls
+ * are forwarded to that same interface, a checked fault added there must be declared here too.
  */
 public class PersistentConfigurationAdapter implements PersistentConfiguration {
   /**
@@ -51,12 +58,37 @@
   final Logger log = LoggerFactory.getLogger(PersistentConfigurationAdapter.class);
 
   /**
+   * Service that answers the operations, or null when this adapter has none.
+   */
+  private final PersistentConfiguration backing;
+
+  /**
+   * Creates an adapter without a backing service: every operation throws the NotImplementedFault
+   * result.
+   */
+  public PersistentConfigurationAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that forwards every operation to the given service.
+   *
+   * @param backing the service to forward to; null means none, as with the no-argument constructor
+   */
+  public PersistentConfigurationAdapter(PersistentConfiguration backing) {
+    this.backing = backing;
+  }
+
+  /**
    * This signature lists both MaxConfigurationOptionsExceededFault and
-   * MaxConfigurationItemsExceededFault, so callers compiled against the interface handle them even
-   * though only the NotImplementedFault result is thrown.
+   * MaxConfigurationItemsExceededFault. Only a backing service can raise them; without one, the
+   * NotImplementedFault result is all that is thrown.
    */
   @Override
   public SaveConfigurationsResponse saveConfigurations(SaveConfigurations request) throws UnexpectedServerFault, MissingProductFault, MaxConfigurationOptionsExceededFault, CommonClientFault, MaxConfigurationItemsExceededFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.saveConfigurations(request);
+	  }
 	  // Throws before the request is touched, so a null or empty request gives the same outcome.
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
@@ -66,6 +98,9 @@
    */
   @Override
   public GetConfigurationProductSetResponse getConfigurationProductSet(GetConfigurationProductSet request) throws UnexpectedServerFault, MissingProductFault, NoMatchFoundFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.getConfigurationProductSet(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
@@ -76,44 +111,65 @@
    */
   @Override
   public DeleteConfigurationByOptionResponse deleteConfigurationByOption(DeleteConfigurationByOption request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.deleteConfigurationByOption(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   @Override
   public GetConfigurationsByIdResponse getConfigurationsById(GetConfigurationsById request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.getConfigurationsById(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   @Override
   public SearchConfigurationResponse searchConfiguration(SearchConfiguration request) throws UnexpectedServerFault, MissingProductFault, NoMatchFoundFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.searchConfiguration(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   /**
-   * The plural request type here differs from deleteConfiguration below, but both bodies behave
-   * the same way.
+   * The plural request type here differs from deleteConfiguration below, and each of the two
+   * forwards to its own operation. Without a backing service both throw the same way.
    */
   @Override
   public DeleteConfigurationsByIdResponse deleteConfigurationsById(DeleteConfigurationsById request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.deleteConfigurationsById(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   @Override
   public DeleteConfigurationByNameResponse deleteConfigurationByName(DeleteConfigurationByName request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.deleteConfigurationByName(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   @Override
   public UpdateConfigurationResponse updateConfiguration(UpdateConfiguration request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+	  if (backing != null) {
+	    return backing.updateConfiguration(request);
+	  }
 	  throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
   /**
-   * Throws exactly as the other eight methods do, so no DeleteConfigurationResponse is ever
-   * returned.
+   * Forwards or throws exactly as the other eight methods do, so a DeleteConfigurationResponse
+   * only ever comes from a backing service.
    */
   @Override
   public DeleteConfigurationResponse deleteConfiguration(DeleteConfiguration request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+    if (backing != null) {
+      return backing.deleteConfiguration(request);
+    }
     throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
   }
 
